Tapping a CTA in the operation detail sheet starts a repository request, but nothing on screen changes while that request runs. The user cannot tell that the tap registered, and tapping again, or tapping another CTA, starts a further request alongside the first. Show that a CTA is in progress in both the redesigned layout and the older one, and ignore further CTA taps until the running request has ended. After a success, a null result or a failure the sheet must accept taps again. Result delivery to the host activity should stay as it is.

At present, onCtaClicked checks that the host activity is a CtaResultHandler and that the CTA has an action, then launches a coroutine in lifecycleScope that calls repository.performCtaAction and passes any non-null result to activity.handleCtaResult. Nothing in that function records that a request is under way. The composition therefore has nothing to react to, and the function itself has no way to know that an earlier tap is still being processed.

The redesigned layout already has a way to show work in progress, because PullToRefreshBottomSheet takes an isLoading argument. Today that argument is true only when the view model's state is OperationDetailViewModel.State.Loading. The CTA request goes straight from the fragment to the repository, so it probably never moves the view model into that state. The older layout is worse off: it receives callbacks and a modifier, and no loading value is among the arguments around them.

Take a user who taps a CTA with a non-null action and taps it again 300 ms later, while the request needs two seconds. With the present lines, performCtaAction is called twice, and if both results are non-null, handleCtaResult is called twice as well. If the state is Content throughout, isLoading stays false for the whole time. The second tap is understandable, since the sheet looks exactly as it did before the first one.

I want a single piece of Compose state on the fragment, isCtaRunning, that both layouts read and onCtaClicked maintains. The fragment is the right owner because it also launches the request and handles the result. The fragment's lifecycleScope bounds the request too, so the flag and the work live equally long. If the fragment is recreated, the new instance starts with false, which is correct because the old request was cancelled with the old instance.

Moving the request into the view model would be the alternative, with the flag becoming part of its state. That would let a request survive recreation of the fragment, but it changes when requests are cancelled and needs a new path for delivering results to the activity. It is a larger redesign than this need justifies. Disabling the buttons themselves would also be reasonable, yet it would probably require new parameters on both content composables, which are defined elsewhere.

For the redesigned layout, isLoading becomes true when the state is Loading or when isCtaRunning is true. I leave the view model's state alone, so the Content value is still there and the operation detail is still composed during the request. The indicator should probably look the same as during a refresh, which suits the situation: the sheet is waiting for an answer. That appearance belongs to PullToRefreshBottomSheet and is worth a look on a device.

For the older layout, I use the modifier it already accepts and apply alpha to it: 0.5f while a CTA runs and 1f otherwise. This needs no change to OperationDetailBottomSheetContent and no progress widget whose design I would have to invent. Dimming is a common sign that content is temporarily inactive. It assumes that the composable applies the modifier to its root, which is probably so, given that fillMaxWidth is passed the same way, but it still has to be checked.

In onCtaClicked, the check of isCtaRunning comes first, and the flag is set only after the two existing early returns. That order matters. A CTA whose action is null returns today without doing anything, and it must not leave the sheet marked as busy. With such a CTA the flag stays false, no request starts, and the next tap on a CTA with an action works. The same holds when the host activity is not a CtaResultHandler.

The flag is set before launch, not inside the coroutine, so the guard does not depend on how the coroutine is dispatched. Click callbacks arrive on the main thread and lifecycleScope also uses the main dispatcher, so reads and writes of the flag do not race. In the example above, the first tap sets it to true, the tap 300 ms later returns immediately, and performCtaAction is called once. Meanwhile isLoading is true, or the older layout is drawn at 0.5f.

Resetting belongs in a finally block around the repository call. Otherwise an exception or a cancellation would skip the reset, and a fragment that outlived the failure would ignore every later CTA. The exception itself still propagates out of the coroutine as it does now, because I add no catch. The reset happens before handleCtaResult is called, so the host is never called while the sheet still counts as busy. A null result is still ignored, but it clears the flag too.

The guard covers every CTA in the sheet, not only the one that was tapped. Two different actions on one operation running at the same time could contradict each other, and one flag is easier to reason about than one per CTA. Refresh and issue reporting remain available, since neither goes through onCtaClicked. I also do not block dismissal: a slow request would then trap the user in the sheet, and dismissing it cancels the request as before.

A test should use a fake repository whose performCtaAction suspends until it is released. Two taps before the release should produce one call, and a tap afterwards should produce a second. The same release should be tried with a non-null result, which reaches handleCtaResult exactly once, and with null, which does not reach it. A throwing repository should leave the flag cleared, and a CTA with a null action should not set it. For the layouts, the loading argument and the dimming should follow the flag with the redesign toggle on and off respectively.

@@ -4,7 +4,9 @@
  * view model's constructor parameters and the report-issue handler read it. The view model
  * supplies state for the UI and one-off actions. A wallet-selection action opens a picker through
  * the activity result launcher, and the chosen wallet goes back to the view model. CTA clicks run
- * through the repository, and any non-null result goes to the host activity.
+ * through the repository, and any non-null result goes to the host activity. Only one CTA runs at a
+ * time: until it ends, both layouts show that the sheet is busy, and further CTA clicks are
+ * ignored.
  */
 package hr.vellenex.wallet.operationdetail
 
@@ -22,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,6 +74,13 @@
     private val featureToggles: FeatureToggles by inject()
 
     /**
+     * True from an accepted CTA click until its request has ended, whether with a result, without
+     * one or with a failure. It is Compose state, so both layouts recompose when it changes. It is
+     * not saved, because the request does not outlive this fragment instance either.
+     */
+    private var isCtaRunning by mutableStateOf(false)
+
+    /**
      * Registered in a property initializer, so it happens while the fragment is constructed,
      * before it is started, as the Activity Result API requires.
      */
@@ -121,7 +133,10 @@
                         .collectAsStateWithLifecycle()
 
                     PullToRefreshBottomSheet(
-                        isLoading = state is OperationDetailViewModel.State.Loading,
+                        // A running CTA counts as loading too. The view model's state is not
+                        // touched by it, so the content stays in place below the indicator.
+                        isLoading = state is OperationDetailViewModel.State.Loading ||
+                            isCtaRunning,
                     ) {
                         // A property read through a delegate cannot be smart-cast, so the local
                         // copy allows the Content check to narrow the type.
@@ -152,7 +167,11 @@
                         onRefresh = viewModel::onGoRenriVexClicked,
                         onReportIssue = ::onReportAnIssueClicked,
                         onCtaClick = ::onCtaClicked,
-                        modifier = Modifier.fillMaxWidth(),
+                        // This layout is given no loading value, so it is dimmed while a CTA
+                        // runs.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isCtaRunning) CTA_RUNNING_ALPHA else 1f),
                     )
                 }
             }
@@ -179,18 +198,30 @@
     }
 
     private fun onCtaClicked(cta: OperationTag.Cta) {
+        // Applies to every CTA of the sheet, not only to the one that is running, so two actions
+        // on the same operation never overlap.
+        if (isCtaRunning) return
         // Returns without doing anything if the host activity cannot handle CTA results or the CTA
         // has no action.
         val activity = activity as? CtaResultHandler ?: return
         val ctaAction = cta.action ?: return
+        // Set only after the checks above, so a CTA that starts no request never marks the sheet
+        // as busy.
+        isCtaRunning = true
         // The request runs in the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed, and a null result is ignored.
         lifecycleScope.launch {
-            repository.performCtaAction(
-                ctaAction,
-                cta.payload,
-            )?.let { result ->
-                activity.handleCtaResult(result)
+            val result = try {
+                repository.performCtaAction(
+                    ctaAction,
+                    cta.payload,
+                )
+            } finally {
+                // Also reached when the request fails, so the sheet accepts CTA clicks again.
+                isCtaRunning = false
+            }
+            result?.let {
+                activity.handleCtaResult(it)
             }
         }
     }
@@ -213,6 +244,11 @@
         private const val ARGUMENT_OPERATION_DETAIL = "ARGUMENT_OPERATION_DETAIL"
 
         /**
+         * Opacity of the older layout while a CTA is running.
+         */
+        private const val CTA_RUNNING_ALPHA = 0.5f
+
+        /**
          * The only place that sets ARGUMENT_OPERATION_DETAIL, so instances created without this
          * factory have no operation to show or report.
          */
